The code that builds and splits query strings and fills parameter maps repeats itself. Name and value are encoded by two copies of the same block. A missing name is checked twice, and a null value is turned into an empty string in more than one way. Query parsing stores its result from two branches, and the device identifier keys are spelled out twice. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. Every URL, parsed map, list of values to sign and device entry must come out exactly as it does today, failure handling included.

The work these methods do is small, but the rules behind it are written out several times. In appendParam the name goes through a try block that encodes as UTF-8 and prints the stack trace on UnsupportedEncodingException, and the value then goes through an identical block nested inside a null check. The two copies agree now. Nothing keeps them in agreement, and a name encoded differently from its value would be an awkward thing to track down.

The null rules are scattered in the same way. appendParam turns a null value into an empty string with an else branch, while toSignParams does it with a conditional expression that reads the entry's value twice. appendParams skips a null key before calling appendParam, although appendParam already returns the URL untouched when the name is null. A reader has to compare these places to learn that they express only two rules.

I start with the encoding. One private helper takes a text, returns its UTF-8 URL encoding, and on UnsupportedEncodingException prints the trace and returns the text it was given. That is what both blocks do today, because the assignment never happens when the call throws. With that in place appendParam shrinks to a single expression that joins the URL, the ampersand, the encoded name, the equals sign and the encoded value.

A null value still has to give a name followed by an equals sign and nothing else. A second small helper maps null to the empty string, and its result goes through the encoder like any other value. Encoding an empty string yields an empty string, so sending it through the encoder, where the present else branch skips that step, makes no difference to the URL. The name is still encoded before the value, so even the order of any printed traces is unchanged.

In appendParams the inner null check on the key can go, since appendParam makes the same decision. I considered keeping the check there and dropping it from appendParam instead, but the lower method is the one that builds the pair, and its guard stands right above the lines I am changing. The entry's key and value are still both read as strings before the call, so an entry of another type fails with the same cast error as before.

I also turn the outer condition of appendParams around. A null url or null params returns url straight away, which is what falling past the big block does now, and the rest loses a level of nesting. The separator rule stays whole: if the finished URL has no question mark, its first ampersand becomes one. This runs even when the map is empty, so a URL such as page&x=1 with no parameters still becomes page?x=1. I do not want to move that step under some check for whether anything was appended.

As an example, take the URL page and a map holding id with the value "a b". Today the value is encoded to a+b, the URL grows to page&id=a+b, and the separator step gives page?id=a+b. The new lines pass through the same intermediate string and end at the same result. If the value is null, the else branch today gives page?id=, and encoding an empty string gives page?id= as well.

For toSignParams the loop needs only the values, so I iterate over the map's values directly and pass each through the null helper. For a HashMap the values come in the same order as its entries, and that matters because the list is handed on to Wave.₥, whose result may well depend on the order. Each value is cast to String, so a value of another type is still rejected and not quietly converted. Keys are not looked at, now or afterwards.

parseQuery has the deepest nesting. It declares queryParas and fills it from an if and an else, which is one choice between the second piece and the first. Inside the loop it declares a null value, replaces it with kv[1], checks that for emptiness, tries to decode it and stores it, with a separate branch storing an empty string when there is no second piece. Written as one put, the loop says what it means: decode the second piece if there is one, otherwise store an empty string.

Decoding moves into its own helper, which returns the raw text on UnsupportedEncodingException or IllegalArgumentException and prints nothing, as the present catch does. I am deliberately not giving it the stack trace that the encoding helper has: malformed input is an expected case here, and new output would be a change nobody asked for. The emptiness check before decoding becomes unnecessary, because decoding an empty string gives an empty string. That case does arise: k==b splits into k, an empty piece and b.

Take x?k=a%20b&e=%zz&n. Splitting on the question mark leaves k=a%20b&e=%zz&n, and the present loop stores "a b" under k, the raw %zz under e because decoding throws IllegalArgumentException, and an empty string under n because there is no second piece. The new loop gives the same three entries: the helper returns "a b" for the first and falls back to %zz for the second, and the conditional supplies the empty string for the third.

Some odd inputs deserve a look so that I do not alter them by accident. A string that is only a question mark splits into no pieces at all, and reading paraArr[0] throws an index error; the new conditional reads the same element and throws likewise. A pair that is only an equals sign fails at kv[0] in both forms. Making those inputs succeed would be a change of behaviour, so it does not belong in a tidy-up. The value of k=a=b also stays a, since only the second piece is used.

In putDeviceIds the keys aaid, oaid and vaid each appear twice, once with a getter of the fetched object and once with an empty string. I write each put once and choose the value by whether ids is null. A loop over key names would need some way to pair each key with its getter, which is more machinery than three lines deserve. RealNameManager hands its request parameters to this method, so the keys and the empty fallback have to remain exactly as they are.

No signature changes, so callers such as GamePayCallback and VersionInterceptor, which build their jump URLs through appendParams, and HttpTask, which calls toSignParams, are not affected. A test should pin the results rather than the helpers: a null key skipped, a null value giving an empty one, a space and an ampersand encoded in both name and value, and the first separator with and without an existing question mark. For parsing it should cover the malformed escape, the missing value and a repeated key, where the later one wins. Checking the device entries with and without ids probably needs a stand-in for DeviceIds.fetchIds.

@@ -35,25 +35,20 @@
         if (name == null) {
             return url;
         }
+
+        return url + "&" + encode(name) + "=" + encode(emptyIfNull(value));
+    }
+
+    /**
+     * URL-encodes the text as UTF-8, or returns it raw if encoding throws.
+     */
+    private static String encode(String text) {
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return text;
         }
-
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            value = "";
-        }
-        url += "&" + name + "=" + value;
-
-        return url;
-
     }
 
     /**
@@ -67,11 +62,8 @@
 
         if (map != null) {
 
-            for (Map.Entry<String, String> entry : (Set<Map.Entry>) map.entrySet()) {
-
-                String val = entry.getValue() != null ? entry.getValue() : "";
-
-                params.add(val);
+            for (Object value : map.values()) {
+                params.add(emptyIfNull((String) value));
             }
         }
 
@@ -91,25 +83,15 @@
 
     public static String appendParams(String url, Map params) {
 
-        if ((url != null) && (params != null)) {
-
-            for (Map.Entry<String, String> entry : (Set<Map.Entry>) params.entrySet()) {
-
-                String key = entry.getKey();
-
-                String value = entry.getValue();
-
-                if (key != null) {
-                    url = appendParam(url, key, value);
-                }
-            }
-
-            if (!url.contains("?")) {
-                url = url.replaceFirst("&", "?");
-            }
+        if (url == null || params == null) {
+            return url;
         }
 
-        return url;
+        for (Map.Entry<String, String> entry : (Set<Map.Entry>) params.entrySet()) {
+            url = appendParam(url, entry.getKey(), entry.getValue());
+        }
+
+        return url.contains("?") ? url : url.replaceFirst("&", "?");
     }
 
     /**
@@ -138,44 +120,20 @@
             return getParamsMap;
         }
 
-        String queryParas;
         // Text after the first "?" is taken as the query, and a string with no "?" is treated as a
         // bare query, so "a=1&b" and "x?a=1&b" both give {a=1, b=""}; an empty input returns an
         // empty map.
         String[] paraArr = urlPath.split("[?]");
-        if (paraArr.length > 1) {
+        String queryParas = paraArr.length > 1 ? paraArr[1] : paraArr[0];
 
-            queryParas = paraArr[1];
+        for (String p : queryParas.split("[&]")) {
 
-        } else {
-
-            queryParas = paraArr[0];
-        }
-
-        String[] pairs = queryParas.split("[&]");
-
-        for (String p : pairs) {
-
-            String value = null;
             // Only the text between the first and second "=" becomes the value, so "k=a=b" maps k
             // to "a". A pair with no value, such as "k" or "k=", maps to an empty string, and a
             // later duplicate key overwrites an earlier one. A value that fails to decode is
             // stored raw.
             String[] kv = p.split("[=]");
-            if (kv.length > 1) {
-                value = kv[1];
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // ignore
-                    }
-                }
-                getParamsMap.put(kv[0], value);
-            } else {
-                getParamsMap.put(kv[0], "");
-            }
-
+            getParamsMap.put(kv[0], kv.length > 1 ? decodeOrRaw(kv[1]) : "");
         }
 
         return getParamsMap;
@@ -195,18 +153,9 @@
 
             MiitHelper.u3169_2 ids = DeviceIds.fetchIds(context);
 
-            if (ids != null) {
-
-                map.put("aaid", ids.ᚓ());
-                map.put("oaid", ids.గ());
-                map.put("vaid", ids.ኌ());
-
-            } else {
-
-                map.put("aaid", "");
-                map.put("oaid", "");
-                map.put("vaid", "");
-            }
+            map.put("aaid", ids != null ? ids.ᚓ() : "");
+            map.put("oaid", ids != null ? ids.గ() : "");
+            map.put("vaid", ids != null ? ids.ኌ() : "");
         }
     }
 
@@ -224,6 +173,21 @@
     }
 
     /**
+     * Decodes URL-encoded UTF-8 text, or returns it raw, without any output, if decoding throws.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
